The date picker popup can hand back a date that does not exist. With day 31 selected, moving the month to February shortens the day wheel, but the selected day stays past the end of the month, so confirming can report 31 February. Changing the year from a leap year with 29 February selected has the same problem.

When the chosen month is too short for the selected day, the day should move to that month's last day. Confirm should never report a day the month lacks, even if pressed before a wheel comes to rest. Days that fit must stay as they are.

When the year or month wheel stops, onScrollingFinished gives dayWheel a new NumericWheelAdapter running from 1 to whatever getMaxDay returns for the selected year and month. That settles which days the wheel offers, but nothing there touches which day is selected. The comment above the switch says as much: the day wheel's selected index is not adjusted. Confirm then computes the day as dayWheel.getCurrentItem() + 1 and passes it straight to callback.onDateSelected, with no check against the month it has just worked out on the line before.

Take 31 January 2023 as the selection, so the day index is 30. I move the month wheel to index 1, and the adapter becomes 1 to 28. The index is still 30 unless the wheel corrects it on its own, which I doubt, since WheelView.setAdapter probably only swaps the adapter. Confirm then yields 30 + 1, and the callback receives year 2023, month 2, day 31. The year wheel has the same gap: 29 February 2024 is index 28, and going to 2023 leaves that index one past the end of a 28-day month.

The natural repair is to bring the index back at the moment the wheel is resized. Both cases run the same long setAdapter expression, so I move it into one private method, updateDayWheel, and let the year and month cases call it. It works out maxDay once, and if the current index is at or beyond maxDay it sets the index to maxDay - 1. In the January example 30 is not below 28, so the index becomes 27 and the wheel stands on 28. In the leap year example 28 is not below 28 either, and the result is again 28 February.

The order inside that method matters a little. I lower the index first and set the shorter adapter second. The lower index is valid for the longer old range and for the new one, so the wheel never holds an index its adapter cannot serve. Setting the adapter first would leave a brief mismatch, and I would have to know how the wheel behaves with an out-of-range index to be sure that is harmless.

Correcting the wheel on scroll end is not quite enough. Someone can press confirm while the month wheel is still moving, and depending on when the wheel updates its current item, the month read there may already be the new one while onScrollingFinished has not run. So confirm also takes the smaller of the selected day and getMaxDay(year, month), using the same year and month it is about to report. For an index of 30 with month 2 of 2023 that gives 28 instead of 31. I prefer this to calling updateDayWheel from confirm, because the reported value then does not depend on how soon the wheel applies a new index.

I considered letting the extra days spill into the next month, so that 31 February turns into 3 March, but that would change a month the user picked deliberately. Leaving the check to the callers is worse: several screens create the popup with themselves as the callback, and each would have to repeat the rule. The last day of the chosen month is the closest date that respects the year and month on the wheels.

Selections that fit are untouched. Index 27 in a 28-day February is below maxDay, so it stays put, and any real date comes out of confirm with the same four values as today. The day does not climb back, though: going from 31 January to February and then to March leaves 28, because the earlier choice is not remembered. I think that is acceptable, as the wheel shows what will be reported. Since confirm now leans on getMaxDay, it is also worth checking what that method returns when it fails.

Tests should pin down 31 January to February 2023 giving 28, the same move in 2024 giving 29, 29 February 2024 to 2023 giving 28, and 31 March to April giving 30. One should confirm that day 15 survives any month change, and another should call confirm with a stale day index and no scroll-finished event, expecting the month's last day in the callback. The class header and the comment over the switch both describe the resizing, so they need to describe the moved selection too.

@@ -3,8 +3,9 @@
  * date and time read when the popup was built. The year wheel covers 100 years either side of that
  * year, so index 100 is the starting year, and each year value is rebuilt as currentYear + index -
  * 100. When the year or month wheel stops scrolling, the day wheel is given a new adapter sized to
- * that month. Confirm turns the four wheel indexes back into year, month, day and an "HH:mm"
- * string for the callback.
+ * that month, and a selected day past its end moves to the month's last day. Confirm turns the
+ * four wheel indexes back into year, month, day and an "HH:mm" string for the callback, with the
+ * day held to the same limit.
  */
 package com.minoto.marketing.view.dialog;
 
@@ -93,6 +94,23 @@
         }
         SDLogUtil.debug("maxDay===" + maxDay);
         return maxDay;
+    }
+
+    /**
+     * Sizes the day wheel to the selected year and month. A selected day the month does not have
+     * moves to the month's last day. For example, day 31 becomes 28 when the wheels reach February
+     * 2023. A day that fits stays selected.
+     */
+    private void updateDayWheel() {
+        int year = currentYear + yearWheel.getCurrentItem() - 100;
+        int month = monthWheel.getCurrentItem() + 1;
+        int maxDay = getMaxDay(year, month);
+        // The index is lowered before the shorter adapter is set, so it is never past the end of
+        // the adapter in use.
+        if (dayWheel.getCurrentItem() >= maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
     }
 
     //获取当前时间对应的index
@@ -262,15 +280,15 @@
     public void onScrollingFinished(WheelView wheel) {
         // Only year and month changes alter the month length. Both rebuild the day wheel from the
         // current year and month indexes. For example, moving to month index 1 of 2023 limits days
-        // to 1..28. The day wheel's selected index is not adjusted here.
+        // to 1..28, and a selected day of 29 or later moves to 28.
         switch (wheel.getId()) {
             case R.id.year:
                 SDLogUtil.debug("year=" + (currentYear + wheel.getCurrentItem() - 100));
-                dayWheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(currentYear + yearWheel.getCurrentItem() - 100, monthWheel.getCurrentItem() + 1)));
+                updateDayWheel();
                 break;
             case R.id.month:
                 SDLogUtil.debug("month=" + (wheel.getCurrentItem() + 1));
-                dayWheel.setAdapter(new NumericWheelAdapter(1, getMaxDay(currentYear + yearWheel.getCurrentItem() - 100, monthWheel.getCurrentItem() + 1)));
+                updateDayWheel();
                 break;
 
             case R.id.day:
@@ -323,7 +341,10 @@
                     // comes from timeList, even when the time wheel has been hidden.
                     int year = currentYear + yearWheel.getCurrentItem() - 100;
                     int month = monthWheel.getCurrentItem() + 1;
-                    int day = dayWheel.getCurrentItem() + 1;
+                    // Confirm can be pressed while the year or month wheel is still moving, before
+                    // the day wheel has been resized, so the day is limited to the reported month
+                    // here as well.
+                    int day = Math.min(dayWheel.getCurrentItem() + 1, getMaxDay(year, month));
                     String time = timeList.get(timeWheel.getCurrentItem());
                     callback.onDateSelected(year, month, day, time);
                     dismissPopup();
